When a request on the bank-card screen fails, the screen always switches to "你还没有输入过提现的银行卡~", even if cards were already listed. This happens, for example, when the reload after a deletion fails. Users are told they have no cards when they do. A failure should keep the cards already on screen and show the usual network toast. The empty state should only appear when there really are no cards.

Today `onError` does the same thing every time it is called. It dismisses the loading dialog, hides `listView`, shows `emptyLayout` and sets the "no cards yet" text and image. It does not look at `bankList`. So a failure arriving after a successful load replaces a populated list with a message that is false. The most likely path is through `showProgress`: after a deletion it calls `loadBankList` again, and a network failure on that reload ends in `onError`. The requester probably routes failed deletions through `onError` as well. That still has to be checked, but the same fix covers it.

There is a second weakness in `onBankListLoaded`. When `datas` is null or empty, it shows the empty state but deliberately leaves `bankList` untouched. If the last card has just been deleted, the adapter and `bankList` still hold that card while the empty layout is showing. Once `onError` starts deciding from `bankList`, that stale row would wrongly count as "cards on screen". So the empty branch must also clear `bankList` and notify the adapter. With both changes, `bankList` reflects the last answer the server gave, and `onError` can trust it.

I considered keeping a separate flag recording whether a load ever succeeded. That would duplicate what `bankList` already says, and it would drift whenever the list is emptied. Checking `bankList.isEmpty()` keeps a single source of truth. The toast text "网络不给力请稍后再试" is the one the swipe-menu handler already uses for a failed action, so a failure with cards present shows that text rather than anything new. When there are no cards, the empty-state behaviour stays exactly as it is. The class comment and the comments on `onError` and `onBankListLoaded` both describe the old behaviour, so they need to change too.

Two examples. First: two cards are listed, the user deletes one, and the reload fails. Today the list is hidden and the empty text appears. With the change, the list stays visible with its two rows, `emptyLayout` stays gone and the network toast appears. One caveat: the deleted card remains visible until the next successful load, because nothing confirmed the new state. Second: one card is listed, the user deletes it, and the reload returns an empty list. Both before and after, the empty state is shown. Now, however, `bankList` is also cleared, so a later failure correctly falls through to the empty state.

A first load that fails while `bankList` is still empty behaves exactly as before, so `WithdrawalsActivity` starting this screen with request code 18 sees no difference. The result code 274 and the "bank" extra are untouched. A test should cover three cases. `onError` with a non-empty `bankList` must keep `listView` visible and `emptyLayout` gone. `onError` with an empty list must show the empty state. `onBankListLoaded(null)` and an empty list must leave `bankList` empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved bank card, or swipe one to delete it. onViewAction binds the views,
  * installs the swipe menu, and starts the first load through BankApiImpl, which answers through
  * the BankListView methods below. onBankListLoaded fills the shared bankList or shows the empty
- * state. onError always shows the empty state. showProgress runs after a deletion and reloads the
+ * state. onError shows the empty state only when no cards are listed; otherwise it keeps them and
+ * shows the network toast. showProgress runs after a deletion and reloads the
  * list. Tapping a row sends the chosen card back to the caller with result code 274 and closes the
  * screen.
  */
@@ -170,11 +171,20 @@
     }
 
     /**
-     * A failed load shows the same empty-state text and image as a load with no cards.
+     * A failure with no cards listed shows the same empty-state text and image as a load with no
+     * cards. If cards are already listed, they stay visible and only the network toast is shown.
      */
     @Override
     public void onError() {
         DialogUtils.dismissLoadingDialog();
+        if (!bankList.isEmpty()) {
+            // A failed reload (for example after a deletion) must not claim there are no cards;
+            // keep the last known list on screen.
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            ToastUtils.show(this, "网络不给力请稍后再试");
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("你还没有输入过提现的银行卡~");
@@ -183,8 +193,7 @@
 
     @Override
     public void onBankListLoaded(List<BankBean> datas) {
-        // A null or empty result hides the list and shows the empty state; bankList itself is left
-        // as it was.
+        // A null or empty result hides the list, empties bankList and shows the empty state.
         if (datas != null && datas.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -194,6 +203,10 @@
             // The guard covers a reply arriving while the adapter is still unset.
             if (adapter != null) adapter.notifyDataSetChanged();
         } else {
+            // No cards remain (e.g. the last one was deleted); drop the stale rows so onError does
+            // not treat them as cards still on screen.
+            bankList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("你还没有输入过提现的银行卡~");
